The online tests can only ask whether a request string appears anywhere in the stub server's log. That proves a request went out at least once, but not that it went out only once. A send button that posts twice, or a share page that posts a moderator request when the user merely opens the form and closes the page, would pass unnoticed. The tests should pin that one click on the moderator send button or the error-report button gives exactly one request. They should also pin that closing the share page untouched sends no moderator request.

Today every request check in these tests asks whether a string is present in the stub server's log. `received` wraps `StubServer.received().contains(request)` for exact strings. The error report is matched inline with `stream().anyMatch(...)` on a prefix plus a fragment of the reason. Both answer "at least one", and the waits in `Host.await` return as soon as the first matching request lands. A second, duplicate post caused by a double-registered listener or a retry would never be seen. Nothing checks the opposite case either, a user opening the moderator form and leaving without sending.

What is missing is the ability to count. `StubServer.received()` already supports `stream()`, as the report check shows, so a helper that filters that stream with a `Predicate<String>` and returns the count needs nothing beyond the standard library. That means one new import, `java.util.function.Predicate`. I keep `received` as it is, because the existing waits read well with it and its exact-match meaning is documented.

I compare counts taken before and after an action instead of asserting absolute numbers. The teardown restarts the stub server, but nothing here shows whether that clears the log. If entries survive from one test to the next, an absolute "exactly one" would depend on test order. A difference of one, or of zero, holds either way. The helper's comment says so, so the next person does not "simplify" it into an absolute check.

Timing is the other edge. The waits stop at the first match, so a duplicate could still be on its way when the count is read. The Spotify test already handles this kind of thing with `Host.run(1)`, giving the worker one second to let a failed send finish. I use the same call after each wait, so a second post has the same chance to arrive before the count is compared. Sleeping instead would go against the file's rule of waiting through `Host`.

In the share test I build a predicate for the exact string `action=moderator&email=me@example.org` and read its count just before `btShareModSend` is clicked. The existing await on `received(...)` stays unchanged, so nothing is loosened. After it and `Host.run(1)`, the count must be the earlier value plus one. With an empty log, the present lines are satisfied by one or by two moderator posts. The new lines accept only a count going from 0 to 1, and a count of 2 fails.

For the error report I pull the inline condition into a small static `isReport` method. It is the same `startsWith("action=report&uri=ERR&reason=")` and `contains("Book loaded. Starting.")` test, so the await and the count cannot drift apart. The count is taken just before the first click on `spot_btSendErrorReport`. The wait now ends when the count of matching reports exceeds that baseline. With a fresh log this is the same as `anyMatch`, and with a log carrying an older report it is stricter, since the new report must really arrive. After `Host.run(1)`, the count must be exactly baseline plus one.

The second report, sent while the server is stopped, I leave alone. The test states only that the page keeps going and the label reads "Sent.". Whether the app queues and resends that report after `StubServer.start()` is not something these lines establish, so asserting a count there would be a guess.

The negative case goes in a new test. It signs in, shows the player, records how many requests start with `action=moderator`, and opens the share page through menu item 5 exactly as the existing test does. It then clicks `share_moderator`, checks the mail field is visible, and closes the page without sending. After waiting for the player and one more second of worker time, the moderator count must be unchanged. The prefix is safe, because the only moderator request these tests know has that form, and the worker's own requests seen here are `login`, `info` and `report`. It makes sense as a separate test rather than a tail on the existing one, since that one has already sent a moderator request and then closes the page.

I do not count the `login` request. The worker may log in again later, for example after the Spotify login button, and nothing here says how often. Requests from rating and sharing go to other apps, not the service, and background worker traffic makes a "nothing at all was sent" check fragile, so I leave those alone too.

The file header still describes the checks accurately as searching the stub server's request log, so it needs no change. The other changes are the import, the two helpers next to `received`, the share test's moderator step, the new test placed before the Spotify test, and the report step in the Spotify test. They all serve the one aim of pinning how many requests each action sends.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,19 @@
      */
     static boolean received(String request) {
         return StubServer.received().contains(request);
+    }
+
+    /**
+     * How many requests in the stub server's log satisfy the condition. Tests compare counts taken
+     * before and after an action, so requests left in the log by earlier tests do not matter.
+     */
+    static long count(Predicate<String> match) {
+        return StubServer.received().stream().filter(match).count();
+    }
+
+    /** True for an error report whose reason includes the book-loaded message. */
+    static boolean isReport(String request) {
+        return request.startsWith("action=report&uri=ERR&reason=") && request.contains("Book loaded. Starting.");
     }
 
     @Test
@@ -96,13 +111,38 @@
         Host.view(R.id.share_moderator).performClick();
         assertEquals(View.VISIBLE, Host.view(R.id.share_ed_mail).getVisibility());
         ((EditText) Host.view(R.id.share_ed_mail)).setText("me@example.org");
+        Predicate<String> moderator = r -> r.equals("action=moderator&email=me@example.org");
+        long moderatorBefore = count(moderator);
         Host.view(R.id.btShareModSend).performClick();
         // Sending the moderator form posts the typed mail address to the service as a moderator
         // action.
         Host.await("moderator request", 5, () -> received("action=moderator&email=me@example.org"));
+        // One more second of worker time lets a duplicate post arrive; one click sends exactly one.
+        Host.run(1);
+        assertEquals(moderatorBefore + 1, count(moderator));
 
         Host.view(R.id.share_close).performClick();
         Host.await("back to the player", 5, () -> Host.page() instanceof Player);
+    }
+
+    @Test
+    public void sharePageClosedWithoutSendingPostsNoModeratorRequest() throws Exception {
+        Host.startSignedIn();
+        Host.activity.showPlayer();
+        Host.await("player", 5, () -> Host.page() instanceof Player);
+        Predicate<String> moderator = r -> r.startsWith("action=moderator");
+        long before = count(moderator);
+        shadowOf(Host.activity).clickMenuItem(5);
+        Host.await("share", 5, () -> Host.page() instanceof Share && Host.page().getView() != null);
+
+        // Opening the moderator form alone posts nothing; only its send button does.
+        Host.view(R.id.share_moderator).performClick();
+        assertEquals(View.VISIBLE, Host.view(R.id.share_ed_mail).getVisibility());
+        Host.view(R.id.share_close).performClick();
+        Host.await("back to the player", 5, () -> Host.page() instanceof Player);
+        // One second of worker time gives any stray post the chance to arrive before counting.
+        Host.run(1);
+        assertEquals(before, count(moderator));
     }
 
     @Test
@@ -125,14 +165,17 @@
         // The status text begins with a newline and accepts either connectivity type the
         // environment reports.
         Host.await("status", 5, () -> Host.text(R.id.prob_tx_state).matches("\nSpotify:Spotify ready!\nConnectivity: (WIRELESS|MOBILE)"));
+        long reportsBefore = count(OnlineTest::isReport);
         Host.view(R.id.spot_btSendErrorReport).performClick();
         // The label changes to "Sent." as soon as the button is clicked, before the server has
         // answered.
         assertEquals("Sent.", Host.text(R.id.spot_btSendErrorReport));
         // The report goes out with the fixed uri ERR and a reason that includes earlier log text
-        // such as the book-loaded message.
-        Host.await("report", 5, () -> StubServer.received().stream()
-                .anyMatch(r -> r.startsWith("action=report&uri=ERR&reason=") && r.contains("Book loaded. Starting.")));
+        // such as the book-loaded message; the wait ends when one more such report is logged.
+        Host.await("report", 5, () -> count(OnlineTest::isReport) > reportsBefore);
+        // One more second of worker time lets a repeated send arrive; one click gives one report.
+        Host.run(1);
+        assertEquals(reportsBefore + 1, count(OnlineTest::isReport));
 
         // with no server answering the report is still taken, and the page goes on
         StubServer.stop();
